The referee presenter lets a lookup or a bind start while an earlier one is still waiting for its response. A double tap on the confirm button sends the bind request twice. If both succeed, the user is saved to the cache twice and the view is told twice that binding worked. Overlapping lookups can also show an older referee after a newer one.

Only one lookup or bind should run at a time. A call made while a request is outstanding should be ignored without any message. Once that request ends by success, error code or failure, new calls should go through again.

Toasts, progress display and view callbacks should stay exactly as they are today.

The presenter has two public entry points, getRefereeInfo and bindReferee. Each one hands the guider ID and the user's token to BaseLoginBiz along with its own anonymous Callback. The two callbacks are nearly the same. Both show the loading HUD in onStart and dismiss it in onStop. Both compare errcode as text with "0" and show errmsg otherwise. Both toast the failure message in onFail. Only the success branch differs: the lookup turns data into a RefereeBean for the view, and the bind saves the user to UserCache and calls onBindSuccess.

Nothing in either method checks whether a request is already outstanding. Take two quick calls to bindReferee("123") before the first response arrives. Today that sends two bind requests. If the server answers both with errcode "0", UserCache.save(user) runs twice and getView().onBindSuccess() runs twice. The activity probably reacts to that by leaving the screen or moving to the next step, and doing that twice is at best untidy. Lookups have the same gap. If getRefereeInfo("1") and then getRefereeInfo("2") overlap and the answers come back in reverse order, the view shows the referee for "1" last. A bind that starts while a lookup is still pending is also possible, so the user can confirm before seeing who they are binding to.

The HUD covers the screen while a request runs, but it cannot stop a second call that arrives before onStart has shown it, or a call that comes from code rather than a tap. The guard belongs in the presenter, because only the presenter knows when a request has truly ended. The view interface is defined elsewhere and the activity creates this presenter with the no-argument constructor. I therefore keep all of this inside the class: no new view methods, no constructor change.

I use one boolean field, requesting, shared by both kinds of request. A lookup and a bind should not overlap either, so a single flag matches the rule exactly. A private startRequest() sets it and returns true when the field is clear. It returns false when a request is outstanding, and the public method then returns at once without calling loginBiz. A rejected call shows nothing: no toast, no HUD, no view callback. That is what the task asks for, since the first request is already visible through its progress HUD.

I set the flag before the call to loginBiz, not in onStart. I cannot be sure onStart runs synchronously. If it were posted later, two taps could both pass the check before either set the flag. Clearing is where care is needed. onStop probably runs after every request whatever the result, and its helper hideProgress clears the flag. I do not want the flag to depend on that ordering, so the success path and the failure path clear it as well. Clearing a boolean twice does no harm. The success path clears it before it tells the view, so if the view starts a follow-up request from onGetRefereeInfo or onBindSuccess, that request is accepted.

To clear the flag in every ending without writing it six times, I move the shared parts of the two callbacks into private helpers. showProgress and hideProgress hold the guarded HUD calls. checkResponse clears the flag, reports whether errcode is "0", and shows errmsg when it is not. failRequest clears the flag and toasts the failure message. A small getToken helper replaces the repeated user == null ? "" : user.getToken() expression, and what it returns is unchanged. Each anonymous Callback now only delegates, plus its own success work.

I keep the anonymous Callback instances rather than writing a named base class that extends or implements Callback. The file does not tell me whether Callback is an interface or an abstract class. An anonymous class works either way, while a named inner class would need the right keyword. The existing comments on detached views, the errcode rule and failure toasts move onto the helpers where that logic now lives. The comments about a missing data object and about caching only after a successful bind stay where they are, because they remain true.

Take the double tap again with the new code. The first bindReferee("123") finds requesting false, sets it and sends the request. The second call finds it true and returns without touching loginBiz. When the answer arrives with errcode "0", checkResponse clears the flag and returns true. UserCache.save(user) runs once and onBindSuccess runs once, then onStop dismisses the HUD.

A lookup that fails behaves like this. Suppose the response carries errcode "1" and errmsg "not found". checkResponse clears the flag, toasts "not found" and returns false, so the view is not called, exactly as before. A later bindReferee is then accepted. A network failure goes through failRequest, which clears the flag and toasts errMessage as today.

There is one case the flag cannot cover. If loginBiz threw synchronously before returning, no callback would ever run and requesting would stay true for the life of the presenter. BaseLoginBiz probably only builds and queues the request, so I am not wrapping the call in a try block, but that assumption still has to be checked. A detached view is a milder case: the callback still runs and clears the flag, and the view calls remain guarded as before.

The class comment should state the one-at-a-time rule so that callers know a second call while busy is a silent no-op. Nothing public changes shape. setUser, getRefereeInfo, bindReferee and the constructor keep their signatures. Every toast text still comes from the response or from errMessage, and the payload, the token and the stored user are unchanged.

A test with a fake BaseLoginBiz that holds callbacks without answering should pin down four cases. Two calls to bindReferee cause one bind request. A lookup followed by a bind while the lookup is pending causes one request. After onSuccess with errcode "0", with errcode "1", or after onFail, the next call is sent. The view receives onBindSuccess exactly once for a successful bind.

@@ -13,12 +13,15 @@
 
 /**
  * Looks up and binds a referee for a user who is logged in but not yet cached. Call setUser before
- * either request, or an empty token is sent.
+ * either request, or an empty token is sent. Only one request runs at a time: a lookup or bind
+ * started while another is still waiting for its response is ignored.
  */
 public class BindRefereePresenter extends BasePresenter<IBindRefereeView> {
 
     private BaseLoginBiz loginBiz;
     private User user;
+    /** Set when a lookup or bind request is sent and cleared when it finishes. */
+    private boolean requesting;
 
     public BindRefereePresenter() {
         loginBiz = new BaseLoginBiz();
@@ -34,41 +37,34 @@
      * @param guiderId 推荐人ID
      */
     public void getRefereeInfo(String guiderId) {
-        loginBiz.getRefereeInfo(guiderId, user == null ? "" : user.getToken(), new Callback() {
+        if (!startRequest())
+            return;
+        loginBiz.getRefereeInfo(guiderId, getToken(), new Callback() {
 
             @Override
             public void onStart() {
-                // Every view call is guarded because the view may be detached when the response
-                // arrives.
-                if (getView() != null)
-                    getView().getProgressHUD().showLoadingProgressHUD();
+                showProgress();
             }
 
             @Override
             public void onStop() {
-                if (getView() != null)
-                    getView().getProgressHUD().dismiss();
+                hideProgress();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                // errcode is read as text and compared with "0". Any other value, or a missing
-                // one, shows errmsg instead.
-                if ("0".equals(response.getString("errcode"))) {
+                if (checkResponse(response)) {
                     RefereeBean refereeBean = JSON.toJavaObject(response.getJSONObject("data"), RefereeBean.class);
                     // A missing data object gives a null bean, and then the view is not called.
                     if (getView() != null && refereeBean != null) {
                         getView().onGetRefereeInfo(refereeBean);
                     }
-                } else {
-                    BaseToast.showShort(response.getString("errmsg"));
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                // Request failures only show a toast; the view gets no callback.
-                BaseToast.showShort(errMessage);
+                failRequest(errMessage);
             }
         });
     }
@@ -79,37 +75,82 @@
      * @param guiderId
      */
     public void bindReferee(String guiderId) {
-        loginBiz.bindReferee(guiderId, user == null ? "" : user.getToken(), new Callback() {
+        if (!startRequest())
+            return;
+        loginBiz.bindReferee(guiderId, getToken(), new Callback() {
 
             @Override
             public void onStart() {
-                if (getView() != null)
-                    getView().getProgressHUD().showLoadingProgressHUD();
+                showProgress();
             }
 
             @Override
             public void onStop() {
-                if (getView() != null)
-                    getView().getProgressHUD().dismiss();
+                hideProgress();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                if ("0".equals(response.getString("errcode"))) {
+                if (checkResponse(response)) {
                     // The user is written to UserCache only after the bind succeeds. Until then,
                     // nothing from this login is cached.
                     UserCache.save(user);
                     if (getView() != null)
                         getView().onBindSuccess();
-                } else {
-                    BaseToast.showShort(response.getString("errmsg"));
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                BaseToast.showShort(errMessage);
+                failRequest(errMessage);
             }
         });
     }
+
+    /**
+     * Marks a request as running.
+     *
+     * @return false if another lookup or bind is still waiting for its response; the new request
+     * must then not be sent
+     */
+    private boolean startRequest() {
+        if (requesting)
+            return false;
+        requesting = true;
+        return true;
+    }
+
+    private String getToken() {
+        return user == null ? "" : user.getToken();
+    }
+
+    // Every view call is guarded because the view may be detached when the response arrives.
+    private void showProgress() {
+        if (getView() != null)
+            getView().getProgressHUD().showLoadingProgressHUD();
+    }
+
+    private void hideProgress() {
+        requesting = false;
+        if (getView() != null)
+            getView().getProgressHUD().dismiss();
+    }
+
+    /**
+     * Ends the running request. errcode is read as text and compared with "0". Any other value, or a
+     * missing one, shows errmsg instead and gives false.
+     */
+    private boolean checkResponse(JSONObject response) {
+        requesting = false;
+        if ("0".equals(response.getString("errcode")))
+            return true;
+        BaseToast.showShort(response.getString("errmsg"));
+        return false;
+    }
+
+    // Request failures only show a toast; the view gets no callback.
+    private void failRequest(String errMessage) {
+        requesting = false;
+        BaseToast.showShort(errMessage);
+    }
 }
